The movement and detail menus are assembled by two long builders that each spell out the same entries by hand: the map layer state and callbacks, the gyro toggle, the follow choice, the cutaway toggle with its finder, and the clouds toggle. The only real differences are the order of entries and whether each entry is built for the detail view. Because everything is copied, a fix to one entry in one menu can silently miss the other. Each shared entry should be defined once, and both menus must keep exactly the entries, order and flags they produce today.

Both public builders open by null-checking their enum and state arguments. They then construct an IsoSceneMenuState and an IsoSceneMenuActions from the same twenty-eight values and hand them to MapLayerOptions.buildMapLayerOptions, with false in buildMovementActions and true in buildDetailActions. After that, each builder appends a handful of optional entries, each guarded by a null check on its callback. The gyro, follow, cutaway, cutaway-finder and clouds blocks appear in both methods, almost character for character. The trailing boolean is false everywhere in the movement menu and true everywhere in the detail menu, with two exceptions: the cutaway-finder call is identical in both, passing true and 188, and the final details option passes false and 252.

That duplication is the weakness. The gyro rule, which requires a non-null Boolean as well as a non-null toggle, is written twice. So is the follow rule, which indexes anchorLabels by cameraAnchor.ordinal(). The two constructor calls with fourteen positional arguments each are also written twice, and there the risk is worst: swapping two adjacent Function0 arguments in only one copy would compile and still wire a toggle to the wrong menu entry in one view. A comment already exists only to point out that the trailing false is the sole difference between the two map layer calls, which is exactly the kind of fact that is better enforced by code than by a comment.

I pull each shared piece into a private static helper, and the builders keep only their ordering. The map layer helper takes trackViz and onCycleTrackViz, then the run from showToolbar through onToggleGroundGrid, then a detailView flag. That run has the same order in both public signatures, so each call site reads as a straight copy of its own parameter list. This reduces the chance of transposing arguments when the helper is called. Inside, the helper builds the state and the callbacks exactly as today and returns the ListBuilder from buildMapLayerOptions.

For the optional entries, I have the helpers append to the builder's ListBuilder instead of returning an option. I don't want to commit to the return types of makeToggleOption and makeChoiceOption, and a helper that may add nothing fits the current "add only when non-null" shape without inventing a null sentinel. There are four entry helpers: gyro, follow, cutaway, and clouds. Cutaway and cutaway-finder share one helper. In both menus the cutaway toggle is immediately followed by the finder. The movement order is gyro, follow, cutaway, cutaway-finder, clouds; the detail order is clouds, cutaway, cutaway-finder, replay-3d. So keeping the pair together loses no flexibility.

The cutaway helper passes detailView only to the cutaway toggle. The finder keeps its fixed true and 188 in both menus, as it has today, so moving it into a shared place cannot change either menu.

I considered going further and building the shared tail as one sequence with an ordering parameter. I rejected that because the two orders really are different: follow before gyro in details, gyro before follow in movement, and clouds at opposite ends. Encoding that as data would be harder to read than four short calls per builder. I also considered pushing the enum null checks into the map layer helper. That would change which message fires first when several arguments are null. In buildDetailActions, for example, waterColorMode is checked before onReset and onDetails, while in buildMovementActions onReset is checked first. So the Intrinsics.e checks stay where they are, in their current order, and the helper only builds.

Evaluation order must not move. Today mapOptions is computed before the actions list is created, and the state and callback constructors run in that order. The helper call sits in the same spot and constructs state first, then callbacks, then calls buildMapLayerOptions, so any checks those constructors make happen at the same moment. The follow helper still reads cameraAnchor.ordinal() only inside its null guard. cameraAnchor is still null-checked by the public builders before the guard, so a null anchor is rejected even when the follow entry is skipped. I keep that note on the helper so it stays true.

Take buildMovementActions with gyro = Boolean.TRUE, onToggleGyro and onCycleCameraAnchor non-null, cameraAnchor LANDING, and the cutaway, finder and clouds callbacks null. Today it yields reset, the map layer options built with false, a gyro toggle in state true with false, and a follow choice over anchorLabels at index 1 with false. Afterwards, addGyroOption and addFollowOption produce the same two entries with detailView false, and the two remaining helpers add nothing, so the list is identical.

Now take buildDetailActions with gyro = null, onToggleGyro non-null, onCycleCameraAnchor non-null, and cameraAnchor FREE. Today it yields view-control, follow at index 0 with true, no gyro, reset, the map layer options built with true, then details. Afterwards, addFollowOption produces the same follow entry and addGyroOption skips because the Boolean is null, exactly as before.

The header comment describes the two builders as starting from the same state and callbacks and then adding entries in their own order. That stays true, but I extend it to say that the shared entries are each built once and that the builders differ only in order and in the detailView flag. The comment about the trailing false becomes misleading once the literal moves into a named argument, so I replace it with one that says the movement menu passes false and the detail menu passes true. The gyro and follow explanations move onto the helpers, where the logic now lives.

Nothing public changes. The signatures of buildMovementActions, buildDetailActions, viewControlAction, cameraAnchorAction, primaryViewAction and tabs are untouched. AtmosScreenKt calls viewControlAction with ZOOM, ORBIT and TILT, and JumpDetailsContent calls tabs; both get exactly what they get now. All new helpers are private, so nothing outside can come to depend on them. No new imports are needed: the helpers use only types the file already imports, plus the fully qualified ListBuilder the file already spells out.

A test should pin the full entry sequence of both builders with every optional callback non-null. Movement should be reset, map options, gyro, follow, cutaway, cutaway-finder, clouds. Details should be view-control, follow, gyro, reset, map options, clouds, cutaway, cutaway-finder, replay-3d, details. The test should also check the detail flag of each entry: false for the movement toggles and the follow choice, true for the finder in both menus, and true for every detail entry except the final details option. It should cover gyro hidden when the Boolean is null but the toggle is present. Finally, it should compare the map layer portion against a direct buildMapLayerOptions call with distinct callbacks per slot, so that a transposed argument in the shared helper would be caught.

@@ -2,7 +2,11 @@
  * Builds the option lists for the replay views' menus and toolbar. buildMovementActions and
  * buildDetailActions both start from MapLayerOptions.buildMapLayerOptions, fed with the same
  * IsoSceneMenuState and IsoSceneMenuActions, and then add entries whose callbacks are non-null,
- * each in its own order. anchorLabels is shared by the follow choice and cameraAnchorAction, and
+ * each in its own order. The map layer options and the gyro, follow, cutaway and clouds entries
+ * are each built by one private helper, so the two builders differ only in the order they call
+ * them and in the detailView flag they pass: false for movement, true for details. The
+ * cutaway-finder entry is the same in both. anchorLabels is shared by the follow choice and
+ * cameraAnchorAction, and
  * both index it by CameraAnchor ordinal. buildDetailActions calls viewControlAction with every
  * ControlAxis. tabs builds the two-tab header separately.
  */
@@ -36,6 +40,69 @@
      * throw IndexOutOfBoundsException.
      */
     public static final List anchorLabels = v4.n_2.W(new String[]{"FREE", "LANDING", "JUMPER"});
+
+    /**
+     * Feeds MapLayerOptions.buildMapLayerOptions with the state and callbacks both builders share.
+     * The parameters after onCycleTrackViz follow the public builders' own order. Null checks stay
+     * in the callers, so their order of messages is unchanged.
+     */
+    private static kotlin.collections.builders.ListBuilder mapLayerOptions(ShadowMode trackViz, Function0 onCycleTrackViz,
+            boolean showToolbar, Function0 onToggleToolbar, boolean verticalSpeedToTrim,
+            Function0 onToggleVerticalSpeedToTrim, boolean colorByTrimSpeed, Function0 onToggleColorByTrimSpeed,
+            boolean terrainLight, Function0 onToggleTerrainLight, boolean terrainAo, Function0 onToggleTerrainAo,
+            AltitudeScale altitudeScale, Function0 onToggleAltitudeScale, TerrainLayerKind groundVisualMode,
+            Function0 onCycleGroundVisualMode, TerrainResolution terrainResolution, Function0 onCycleTerrainResolution,
+            SurfaceMode terrainHeightMode, Function0 onCycleTerrainHeightMode, WaterDepthMode waterDepthMode,
+            Function0 onCycleWaterDepthMode, WaterSurfaceMode waterSurfaceMode, Function0 onCycleWaterSurfaceMode,
+            WaterColorMode waterColorMode, Function0 onCycleWaterColorMode, boolean showGroundGrid,
+            Function0 onToggleGroundGrid, boolean detailView) {
+        IsoSceneMenuState state = new IsoSceneMenuState(altitudeScale, groundVisualMode, trackViz, terrainResolution, terrainHeightMode, waterDepthMode, waterSurfaceMode, waterColorMode, showGroundGrid, showToolbar, colorByTrimSpeed, verticalSpeedToTrim, terrainLight, terrainAo);
+        IsoSceneMenuActions callbacks = new IsoSceneMenuActions(onToggleAltitudeScale, onCycleGroundVisualMode, onCycleTrackViz, onCycleTerrainResolution, onCycleTerrainHeightMode, onCycleWaterDepthMode, onCycleWaterSurfaceMode, onCycleWaterColorMode, onToggleGroundGrid, onToggleToolbar, onToggleColorByTrimSpeed, onToggleVerticalSpeedToTrim, onToggleTerrainLight, onToggleTerrainAo);
+        return MapLayerOptions.buildMapLayerOptions(state, callbacks, detailView);
+    }
+
+    /**
+     * Adds the gyro toggle. It needs both a current value and a toggle, so a null Boolean hides
+     * the entry even when onToggleGyro is given.
+     */
+    private static void addGyroOption(kotlin.collections.builders.ListBuilder actions, Boolean gyro, Function0 onToggleGyro, boolean detailView) {
+        if (gyro != null && onToggleGyro != null) {
+            actions.add(AtmosScreenKt.makeToggleOption("gyro", gyro.booleanValue(), onToggleGyro, detailView));
+        }
+    }
+
+    /**
+     * Adds the follow choice when onCycleCameraAnchor is non-null. The selected index is the
+     * anchor's ordinal into anchorLabels. Callers null-check cameraAnchor before this, even when
+     * the entry is skipped.
+     */
+    private static void addFollowOption(kotlin.collections.builders.ListBuilder actions, CameraAnchor cameraAnchor, Function0 onCycleCameraAnchor, boolean detailView) {
+        if (onCycleCameraAnchor != null) {
+            int ordinal = cameraAnchor.ordinal();
+            actions.add(AtmosScreenKt.makeChoiceOption("follow", anchorLabels, ordinal, onCycleCameraAnchor, detailView));
+        }
+    }
+
+    /**
+     * Adds the cutaway toggle followed by the cutaway-finder, each only when its callback is
+     * non-null. detailView applies to the toggle; the finder is built the same way in both menus.
+     */
+    private static void addCutawayOptions(kotlin.collections.builders.ListBuilder actions, boolean cutaway, Function0 onToggleCutaway,
+            Function0 onCutawayFinder, boolean detailView) {
+        if (onToggleCutaway != null) {
+            actions.add(AtmosScreenKt.makeToggleOption("cutaway", cutaway, onToggleCutaway, detailView));
+        }
+        if (onCutawayFinder != null) {
+            actions.add(AtmosScreenKt.buildOption$default("cutaway-finder", onCutawayFinder, null, null, null, null, true, 188));
+        }
+    }
+
+    /** Adds the clouds toggle when onToggleClouds is non-null. */
+    private static void addCloudsOption(kotlin.collections.builders.ListBuilder actions, boolean clouds, Function0 onToggleClouds, boolean detailView) {
+        if (onToggleClouds != null) {
+            actions.add(AtmosScreenKt.makeToggleOption("clouds", clouds, onToggleClouds, detailView));
+        }
+    }
 
     /**
      * Builds the list in this order: reset, the map layer options, then gyro, follow, cutaway,
@@ -65,31 +132,15 @@
         Intrinsics.e(waterDepthMode, "waterDepthMode");
         Intrinsics.e(waterSurfaceMode, "waterSurfaceMode");
         Intrinsics.e(waterColorMode, "waterColorMode");
-        // The trailing false is the only difference from the same call in buildDetailActions.
-        kotlin.collections.builders.ListBuilder mapOptions = MapLayerOptions.buildMapLayerOptions(new IsoSceneMenuState(altitudeScale, groundVisualMode, trackViz, terrainResolution, terrainHeightMode, waterDepthMode, waterSurfaceMode, waterColorMode, showGroundGrid, showToolbar, colorByTrimSpeed, verticalSpeedToTrim, terrainLight, terrainAo), new IsoSceneMenuActions(onToggleAltitudeScale, onCycleGroundVisualMode, onCycleTrackViz, onCycleTerrainResolution, onCycleTerrainHeightMode, onCycleWaterDepthMode, onCycleWaterSurfaceMode, onCycleWaterColorMode, onToggleGroundGrid, onToggleToolbar, onToggleColorByTrimSpeed, onToggleVerticalSpeedToTrim, onToggleTerrainLight, onToggleTerrainAo), false);
+        // The movement menu passes false as detailView; buildDetailActions passes true.
+        kotlin.collections.builders.ListBuilder mapOptions = mapLayerOptions(trackViz, onCycleTrackViz, showToolbar, onToggleToolbar, verticalSpeedToTrim, onToggleVerticalSpeedToTrim, colorByTrimSpeed, onToggleColorByTrimSpeed, terrainLight, onToggleTerrainLight, terrainAo, onToggleTerrainAo, altitudeScale, onToggleAltitudeScale, groundVisualMode, onCycleGroundVisualMode, terrainResolution, onCycleTerrainResolution, terrainHeightMode, onCycleTerrainHeightMode, waterDepthMode, onCycleWaterDepthMode, waterSurfaceMode, onCycleWaterSurfaceMode, waterColorMode, onCycleWaterColorMode, showGroundGrid, onToggleGroundGrid, false);
         kotlin.collections.builders.ListBuilder actions = p0.e_2.C();
         actions.add(AtmosScreenKt.buildOption$default("reset", onReset, null, null, null, null, false, 252));
         actions.addAll(mapOptions);
-        // Gyro needs both a current value and a toggle, so a null Boolean hides the entry even
-        // when onToggleGyro is given.
-        if (gyro != null && onToggleGyro != null) {
-            actions.add(AtmosScreenKt.makeToggleOption("gyro", gyro.booleanValue(), onToggleGyro, false));
-        }
-        // The selected index is the anchor's ordinal into anchorLabels. cameraAnchor is
-        // null-checked above even when this entry is skipped.
-        if (onCycleCameraAnchor != null) {
-            int ordinal = cameraAnchor.ordinal();
-            actions.add(AtmosScreenKt.makeChoiceOption("follow", anchorLabels, ordinal, onCycleCameraAnchor, false));
-        }
-        if (onToggleCutaway != null) {
-            actions.add(AtmosScreenKt.makeToggleOption("cutaway", cutaway, onToggleCutaway, false));
-        }
-        if (onCutawayFinder != null) {
-            actions.add(AtmosScreenKt.buildOption$default("cutaway-finder", onCutawayFinder, null, null, null, null, true, 188));
-        }
-        if (onToggleClouds != null) {
-            actions.add(AtmosScreenKt.makeToggleOption("clouds", clouds, onToggleClouds, false));
-        }
+        addGyroOption(actions, gyro, onToggleGyro, false);
+        addFollowOption(actions, cameraAnchor, onCycleCameraAnchor, false);
+        addCutawayOptions(actions, cutaway, onToggleCutaway, onCutawayFinder, false);
+        addCloudsOption(actions, clouds, onToggleClouds, false);
         return p0.e_2.z(actions);
     }
 
@@ -194,31 +245,19 @@
         Intrinsics.e(waterColorMode, "waterColorMode");
         Intrinsics.e(onReset, "onReset");
         Intrinsics.e(onDetails, "onDetails");
-        kotlin.collections.builders.ListBuilder mapOptions = MapLayerOptions.buildMapLayerOptions(new IsoSceneMenuState(altitudeScale, groundVisualMode, trackViz, terrainResolution, terrainHeightMode, waterDepthMode, waterSurfaceMode, waterColorMode, showGroundGrid, showToolbar, colorByTrimSpeed, verticalSpeedToTrim, terrainLight, terrainAo), new IsoSceneMenuActions(onToggleAltitudeScale, onCycleGroundVisualMode, onCycleTrackViz, onCycleTerrainResolution, onCycleTerrainHeightMode, onCycleWaterDepthMode, onCycleWaterSurfaceMode, onCycleWaterColorMode, onToggleGroundGrid, onToggleToolbar, onToggleColorByTrimSpeed, onToggleVerticalSpeedToTrim, onToggleTerrainLight, onToggleTerrainAo), true);
+        kotlin.collections.builders.ListBuilder mapOptions = mapLayerOptions(trackViz, onCycleTrackViz, showToolbar, onToggleToolbar, verticalSpeedToTrim, onToggleVerticalSpeedToTrim, colorByTrimSpeed, onToggleColorByTrimSpeed, terrainLight, onToggleTerrainLight, terrainAo, onToggleTerrainAo, altitudeScale, onToggleAltitudeScale, groundVisualMode, onCycleGroundVisualMode, terrainResolution, onCycleTerrainResolution, terrainHeightMode, onCycleTerrainHeightMode, waterDepthMode, onCycleWaterDepthMode, waterSurfaceMode, onCycleWaterSurfaceMode, waterColorMode, onCycleWaterColorMode, showGroundGrid, onToggleGroundGrid, true);
         kotlin.collections.builders.ListBuilder actions = p0.e_2.C();
         // Passing every ControlAxis entry means the support check in viewControlAction can fail
         // only for a null selectedControl.
         actions.addAll(viewControlAction(selectedControl, ControlAxis.entries, onSelectControl));
-        if (onCycleCameraAnchor != null) {
-            int ordinal = cameraAnchor.ordinal();
-            actions.add(AtmosScreenKt.makeChoiceOption("follow", anchorLabels, ordinal, onCycleCameraAnchor, true));
-        }
-        if (gyro != null && onToggleGyro != null) {
-            actions.add(AtmosScreenKt.makeToggleOption("gyro", gyro.booleanValue(), onToggleGyro, true));
-        }
+        addFollowOption(actions, cameraAnchor, onCycleCameraAnchor, true);
+        addGyroOption(actions, gyro, onToggleGyro, true);
         // Here reset follows the view and camera entries, while buildMovementActions puts it
         // first.
         actions.add(AtmosScreenKt.buildOption$default("reset", onReset, null, null, null, null, true, 188));
         actions.addAll(mapOptions);
-        if (onToggleClouds != null) {
-            actions.add(AtmosScreenKt.makeToggleOption("clouds", clouds, onToggleClouds, true));
-        }
-        if (onToggleCutaway != null) {
-            actions.add(AtmosScreenKt.makeToggleOption("cutaway", cutaway, onToggleCutaway, true));
-        }
-        if (onCutawayFinder != null) {
-            actions.add(AtmosScreenKt.buildOption$default("cutaway-finder", onCutawayFinder, null, null, null, null, true, 188));
-        }
+        addCloudsOption(actions, clouds, onToggleClouds, true);
+        addCutawayOptions(actions, cutaway, onToggleCutaway, onCutawayFinder, true);
         if (onToggleReplay3d != null) {
             // When present, this toggle is always shown in state true.
             actions.add(AtmosScreenKt.makeToggleOption("replay-3d", true, onToggleReplay3d, true));
